A chart's series list can only grow. Series can be read by index, counted and appended, but there is no way to take one out or change the order. A series page that lets the user delete a series or move it up or down has nothing to call. It would have to rebuild the whole chart. Both operations are wanted on the chart itself, with index handling consistent with reading a series.

Today the series list is a private final ArrayList that is exposed through three members only: getSeries(short index), getSeriesCount() and addSeries(ChartSeries). Once a series is added it stays at its position for the life of the chart. A dialog that edits series, which is where these charts are set up, probably needs to delete a series and to change its order. Because the list is private and there is no setter for it, the only workaround is to build a new ChartDoc and copy everything across: the series format, the five axes and the legend settings. The axes are final fields that are never replaced, so a copy like that would lose their identity.

I want two small operations next to addSeries. The first removes the series at an index and returns it, so a caller can offer undo or place it elsewhere. The second moves a series from one index to another and shifts the ones in between. Both take short indices, because getSeries takes a short and callers already loop with a short counter up to getSeriesCount. I could expose the list itself, or add a general setter. That would let callers put nulls or shared lists into the chart, and it would break the pattern this class follows, where each holder is reached through narrow accessors.

Index checks come from the list. For removeSeries, out-of-range indices throw IndexOutOfBoundsException from ArrayList, just as getSeries does. I cast explicitly to int when calling remove. A short argument would already select remove(int) through widening, but the cast makes clear that remove(Object) is not meant. For moveSeries, I check the target index against the current size before removing anything, so a bad target leaves the list untouched. After the removal the list is one shorter, so adding at any index from 0 to size-1 of the original list stays valid. A bad source index throws from remove before anything changes. When the source equals the target, the list ends up as it was.

Examples: with series A, B and C, moveSeries(0, 2) gives B, C, A, and moveSeries(2, 0) gives C, A, B. removeSeries(1) returns B and leaves A, C, so getSeriesCount() goes from 3 to 2 and getSeries(1) now returns C. Today none of these results can be reached without rebuilding the chart. A call such as moveSeries(0, 3) on three series throws and keeps A, B, C in order. Existing callers that only add, count and read see no difference.

Tests should cover removal returning the right object and shrinking the count, moves in both directions, a move onto the same index, and that an out-of-range target throws without changing the order. I also extend the class comment so the series list is described as ordered and editable.

@@ -13,7 +13,8 @@
 /**
  * A chart: its type and options, its series, its five axes and its legend. Pie and doughnut
  * charts have no axes, and only a series chart has a series axis; their getters answer null.
- * Legend positions: 0 bottom, 1 corner, 2 top, 3 right, 4 left.
+ * Legend positions: 0 bottom, 1 corner, 2 top, 3 right, 4 left. The series keep the order in
+ * which they were added; removeSeries and moveSeries take a series out or change its place.
  */
 public class ChartDoc {
     private ChartSeriesFormat seriesFormat = new ChartSeriesFormat();
@@ -58,6 +59,27 @@
 
     public void addSeries(ChartSeries added) {
         this.series.add(added);
+    }
+
+    /**
+     * Takes the series at the given index out of the list and returns it; the series after it
+     * move down by one. An index outside the list throws IndexOutOfBoundsException, as in
+     * getSeries.
+     */
+    public ChartSeries removeSeries(short index) {
+        return this.series.remove((int) index);
+    }
+
+    /**
+     * Moves the series at from to position to; the series in between shift by one place. Both
+     * indices must lie inside the list, otherwise IndexOutOfBoundsException is thrown and the
+     * order stays as it was.
+     */
+    public void moveSeries(short from, short to) {
+        if (to < 0 || to >= this.series.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        this.series.add(to, this.series.remove((int) from));
     }
 
     /**
